Internal entry links that carry query parameters open the wrong address, because the page extension ends up after the parameters, or is missing when a parameter value itself contains ".html". Such links should lead to the intended page with their parameters intact, so that entries can pass values to a page.

For an internal link whose `url` does not yet contain `ServerConfig.erpNewUrl`, `getJumpUrl` prefixes the base and makes sure of a ".html" extension. It treats `url` as one plain path: it searches the whole string for ".html" and, if that is absent, appends the extension at the very end. That works for "a/b" but not once a query follows the page name. "a/b?id=1" becomes the base plus "a/b?id=1.html", so the page has no extension and the parameter value is corrupted. "a/b?next=c.html" only gets the base, because the ".html" in the parameter value satisfies the check.

I split `url` at the first "?" and apply both the check and the extension to the page part only. The first example then gives the base plus "a/b.html?id=1", and the second gives the base plus "a/b.html?next=c.html". Skipping the extension whenever a "?" is present would be simpler, but the page would still lack its ".html". Configuring every such entry with the extension written out would avoid the first problem, but plain paths already get it automatically, and entries with parameters should work the same way.

`substringBefore` returns the whole string when there is no "?", so the query part is then empty and "a/b" still becomes the base plus "a/b.html". "a/b.html?id=1" still only gains the base. I leave fragments alone: a "#" may belong to a client-side route, and moving the extension there needs its own decision. The early return for a `url` that already contains the base stays, so a second call returns the stored result without adding anything. The comment above the branches describes the extension rule, so it has to change too.

The car-shopping fragment passes the result on as a route name and as the "url" extra of an intent, so both pick up the corrected address. A test should pin down the four inputs above with `linkType` 0, building the expected values from `ServerConfig.erpNewUrl`, and call the function twice on one object to check that the result is stable. It should also check that a `linkType` 1 link with parameters comes back unchanged.

@@ -29,8 +29,11 @@
          */
         fun getJumpUrl():String{
             // For an internal link (linkType 0), a url without the ServerConfig.erpNewUrl base
-            // gets that base prefixed, and ".html" appended if the url lacks it; e.g. "a/b"
-            // becomes erpNewUrl + "a/b.html". The result is written back to url, so a later call
+            // gets that base prefixed, and ".html" added to the page part, which is everything
+            // before the first "?", if that part lacks it; e.g. "a/b" becomes
+            // erpNewUrl + "a/b.html" and "a/b?id=1" becomes erpNewUrl + "a/b.html?id=1".
+            // A ".html" inside the parameters does not count as the extension of the page.
+            // The result is written back to url, so a later call
             // finds the base and returns url as is. Any other linkType returns url untouched.
             if (linkType == 1){
                 return url ;
@@ -38,10 +41,13 @@
                 if (url.contains(ServerConfig.erpNewUrl)){
                     return url ;
                 }else{
-                    if (url.contains(".html")){
+                    val page = url.substringBefore("?")
+                    // Starts with the "?" itself; empty when the url has no parameters.
+                    val query = url.substring(page.length)
+                    if (page.contains(".html")){
                         url = ServerConfig.erpNewUrl + url
                     }else{
-                        url = ServerConfig.erpNewUrl +  url +".html"
+                        url = ServerConfig.erpNewUrl + page + ".html" + query
                     }
                     return url ;
                 }
